The flower record list is one unbroken run of rows. Each row carries its own date and signed amount, so anyone who wants to know how many flowers they gained or used in a month has to pick out the dates and add the numbers up by hand. Please break the list up by month: the first record of each month should be preceded by a heading giving the month, the flowers gained and the flowers used among the listed records. Every record must keep its own text, sign and list position, and existing screens should need no changes.

Each row today stands alone. It prints its date through `Utils.formatTime` with the pattern "yyyy-MM-dd HH:mm", then a sign, then the absolute amount. Nothing relates one row to the next, so a month boundary is just a slightly different date string, and no sum appears anywhere. That is tolerable for five records and tiresome for fifty.

The sign rule matters most here, because any total has to agree with it. A record shows "-" only when it is a sent one and its amount is below zero; everything else shows "+". A sent record with a positive amount therefore counts as a gain on screen. If the totals used a different rule, such as treating every sent record as used, the heading would contradict the rows beneath it. I move the condition into one small method, `isDeduction`, and let both the sign and the totals ask it.

The obvious way to add headings is a second kind of row with its own view type. I decide against that because it shifts positions: the third record would no longer be row three. `MyFlowerActivity` and `FlowerFrament` both build this adapter from a context and `flowerRecords`, and if either handles taps by indexing that list, which I would have to check, extra rows would make it open the wrong record or run past the end. The request also says positions must hold.

So the heading lives inside the row of the first record of its month. A vertical `LinearLayout` holds a heading `TextView` above the inflated record layout, and the heading is shown or hidden per row. The existing `findViewById` calls still work, since they search from `convertView`, which is now the wrapper and contains the same children. One consequence is that a tap on a heading counts as a tap on the record just below it, which I accept.

I keep inflating `item_flower_record` with a null parent and then add the result to the wrapper. Passing the wrapper to the inflater would apply the height and margins declared on the layout's root, which are ignored today. With no parameters of its own, the child gets the vertical `LinearLayout` defaults, full width and wrapped height, which is also what a `ListView` gives a row without parameters. The record part should therefore measure as it does now. The orientation has to be set before the children are added, because those defaults depend on it.

The heading view is built in code instead of in a new layout file, as it is a single line of text. I give it the white from `R.color.white` and an explicit dark grey text colour, so it stays readable whatever text colour the screen's theme supplies. Its padding is scaled by the display density.

A month starts at position 0, or wherever the month of a record differs from that of the record before it. I get the month from the same `Utils.formatTime` call with the shorter pattern "yyyy-MM", so the heading and the date in the row come from the same conversion and cannot disagree over time zones. This relies on the helper honouring whatever pattern it receives, which it probably does, given that the pattern is an argument, but it deserves a quick check.

Take three records in this order: received 3 on 2015-09-02, received 10 on 2015-08-30, and sent with amount -5 on 2015-08-11. Today they show "+" and "3", "+" and "10", "-" and "5", and nothing else marks the change of month. With the headings, the first row opens with "2015-09  获得3朵  使用0朵", the second with "2015-08  获得10朵  使用5朵", and the third has its heading hidden. The signs and numbers in the rows stay exactly the same.

A less tidy case is a sent record with amount 4 in the same month as a received record with amount 3. The rows show "+" and "4", then "+" and "3", as they do now. The heading reads 获得7朵 and 使用0朵, which matches the signs on screen. A received record with a negative amount would likewise show "+" and add its absolute value to the gained side. Whether such records should exist at all is a separate question, and I leave the display rule alone.

The totals are worked out when the heading row is bound, by walking forward until the month changes. I consider calculating them once and keeping them, but the list probably grows after the adapter is created, and stored sums would then need discarding at the right moment. Binding from the current records is always right after a refresh. The cost is formatting one date for each record of that month whenever its heading row is bound, which should be small for a list of this sort; if a month ever holds thousands of records, that would be the place to revisit.

Two limits follow from this. The heading sums only the records in the list, so if a screen loads them page by page, the last month may show a partial total that rises as more arrive. Also, a month is a run of neighbouring records, so it relies on the list being ordered by date. If the order were mixed, the same month could appear more than once, each heading covering its own run. Sorting here would move positions, so I do not do it.

Recycling is the usual trap with optional parts of a row. A view that last showed a heading can be reused in the middle of a month, so both branches set the visibility, in the same spirit as the last-row background and divider, which are already reset for reused views. The wrapper is created once per view and carries the holder as its tag, so no second heading can pile up. The comment at the top of the file should mention the headings as well.

A test should pin down the three-record example, a single record, and a year boundary such as 2014-12 against 2015-01. It should bind a heading row and then reuse that view for a mid-month position to see the heading go away. It should also check that a positive sent amount counts as gained, and that the item count equals the number of records.

@@ -2,15 +2,20 @@
  * Lists flower records in a ListView. Each row gets a title built from whether flowers were sent
  * or received and the record type, a signed absolute amount, and a formatted date. The last row
  * gets a different background and hides its bottom divider, and both branches reset those so
- * recycled rows look right.
+ * recycled rows look right. The first row of each month also carries a heading with the month and
+ * the flowers gained and used in it. The heading is part of that row, so list positions still
+ * match record positions.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +62,14 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_flower_record, null);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.tvMonthHeading = createMonthHeading();
+            container.addView(holder.tvMonthHeading);
+            // Inflated without a parent so that the record keeps full width and wrapped height,
+            // whatever size its layout declares.
+            container.addView(mInflater.inflate(R.layout.item_flower_record, null));
+            convertView = container;
             holder.rlFlowerRecord = (RelativeLayout) convertView.findViewById(R.id.rl_flower_record);
             holder.tvFlowerRecordTitle = (TextView) convertView.findViewById(R.id.tv_flower_record_title);
             holder.tvFlowerRecordDate = (TextView) convertView.findViewById(R.id.tv_flower_record_date);
@@ -96,8 +108,16 @@
         holder.tvFlowerRecordDate.setText(Utils.formatTime(flowerRecord.getRecordDate(), "yyyy-MM-dd HH:mm"));
         // A sent record with amount -5 shows "-" and "5", and a received record with amount 3
         // shows "+" and "3". A sent record with a positive amount also shows "+".
-        holder.tvFlowerOption.setText(flowerRecord.isSendFlower()&&flowerRecord.getFlowerAmount()<0 ? "-" : "+");//赠送鲜花 鲜花数小于0 判断
+        holder.tvFlowerOption.setText(isDeduction(flowerRecord) ? "-" : "+");//赠送鲜花 鲜花数小于0 判断
         holder.tvFlowerNumber.setText(String.valueOf(Math.abs(flowerRecord.getFlowerAmount())));//取绝对值 只显示数量
+
+        // Both branches set the visibility, because a reused view may have shown a heading before.
+        if (isMonthStart(position)) {
+            holder.tvMonthHeading.setText(buildMonthHeading(position));
+            holder.tvMonthHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonthHeading.setVisibility(View.GONE);
+        }
 
         // With four records, only position 3 takes the first branch. The else branch restores the
         // white background and divider when a view that was once the last row is reused higher up.
@@ -111,6 +131,50 @@
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvMonthHeading = new TextView(mContext);
+        tvMonthHeading.setPadding(padding, padding / 2, padding, padding / 2);
+        tvMonthHeading.setTextSize(12);
+        tvMonthHeading.setTextColor(Color.DKGRAY);
+        tvMonthHeading.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        return tvMonthHeading;
+    }
+
+    /**
+     * Whether the record is shown with "-". The month totals use the same rule as the rows.
+     */
+    private boolean isDeduction(FlowerRecord flowerRecord) {
+        return flowerRecord.isSendFlower() && flowerRecord.getFlowerAmount() < 0;
+    }
+
+    private String getMonth(int position) {
+        return Utils.formatTime(flowerRecords.get(position).getRecordDate(), "yyyy-MM");
+    }
+
+    private boolean isMonthStart(int position) {
+        return position == 0 || !TextUtils.equals(getMonth(position), getMonth(position - 1));
+    }
+
+    /**
+     * Sums the records from the given position up to the next change of month. Only records
+     * already in the list are counted.
+     */
+    private String buildMonthHeading(int position) {
+        String month = getMonth(position);
+        int gained = 0;
+        int used = 0;
+        for (int i = position; i < flowerRecords.size() && TextUtils.equals(month, getMonth(i)); i++) {
+            FlowerRecord monthRecord = flowerRecords.get(i);
+            if (isDeduction(monthRecord)) {
+                used += Math.abs(monthRecord.getFlowerAmount());
+            } else {
+                gained += Math.abs(monthRecord.getFlowerAmount());
+            }
+        }
+        return month + "  获得" + gained + "朵  使用" + used + "朵";
+    }
+
     class ViewHolder {
         private RelativeLayout rlFlowerRecord;
         private TextView tvFlowerRecordTitle;
@@ -118,5 +182,6 @@
         private TextView tvFlowerOption;
         private TextView tvFlowerNumber;
         private View viewBottom;
+        private TextView tvMonthHeading;
     }
 }
